The "move to category" picker is meant to offer only the schema's other categories, but it leaves out the current category by row position rather than by its id. When another row of c_panel carries the same c_id as the current one, the category the item already belongs to still shows up as a target. Rows that have no c_id yet also show up, as options whose value is empty. Pressing OK with nothing chosen closes the form and hands an empty value back to the schema form. The picker should offer only real, different categories, and it should refuse to return without a choice.

Right now openF7 reads the current row index of the entry c_panel and walks every row. It puts each row's c_id and c_name into a LinkedHashMap unless the row index equals current. The combo then shows exactly those entries. The only thing this removes is one physical row. The category the item is being moved from is really identified by its c_id, and that is what comes back to the parent, not by where it sits in the entry. If the same c_id appears on another row, that row passes the i != current test. The map then contains the current category's id, and the user can "move" the item into the category it is already in.

The existing comment already admits that a c_id can repeat. It says a repeated c_id keeps its first position but takes the name of the later row. So duplicates are expected input here, and the exclusion has to follow them. Take rows a, b, c with c_id values A, B, A and current 0. Today the map is {B -> name of b, A -> name of c}, and choosing the second option returns A, which is the source category. Under the new rule I read A from the current row first and skip every row whose c_id is A. The map becomes {B -> name of b}, and only the genuine target remains.

The second weakness sits in the same loop. A row whose c_id has not been filled in still goes into the map. getString probably gives back either null or an empty string for such a row. Either way the combo gets an option whose value is empty, and picking it sends an empty id to the parent, which cannot be a category to move to. Such rows should simply not be offered. I treat null and whitespace-only ids alike through one small private static helper, isBlank. The standard library has no blank test on String that I can count on here, and the file's existing calls include no utility for it.

I keep the index test alongside the id test rather than replacing it. If the current row itself has a blank c_id, there is no id to compare against, but that row is still the source and must stay out. It also gets dropped as blank anyway, so the index test only documents intent in that case. When getEntryCurrentRowIndex reports no current row, for example -1, I guard the lookup with current >= 0 && current < areas.size(). currentId then stays null, the id comparison never matches, and every row with an id is offered. That is the same set the old code offered when no row matched current, minus the blank ones. For rows a, b, c with distinct ids A, B, C and current 1, both the old and new code give {A, C}, so the ordinary case is unchanged.

I considered doing the filtering in afterCreateNewData instead, by also passing the current id as a custom parameter. That would spread one rule over two methods and add a second parameter to the form. openF7 already has the model at hand and already builds the exact list the form displays, so the rule belongs there. afterCreateNewData keeps turning whatever map it receives into combo items.

The third gap is on the OK button. click passes getModel().getValue(KEY_AREA) straight to returnDataToParent and closes the view. If the user presses OK without choosing an area, the value is null or empty, and the parent's closedCallBack for ACTIONID_SET_MOVEDECISION receives it as though it were a choice. What the schema form then does with an empty target probably depends on its own checks, which still have to be looked at. Stopping it at the source is the safer fix. This case becomes more likely after the filtering change. When a schema has only one distinct category, the combo is now empty, and OK is the only button that seems to do anything.

So in click I read the value once. If it is null or blank, I show a tip notification through the view with a new resource string under the key IDIMoveDecisionFormPlugin_1, in the same ResManager style and project as the caption. Then I return without closing, and the user can pick an area or cancel. A non-blank value is handed to returnDataToParent exactly as before, and the form closes. For a selected "B" the parent still receives "B". For no selection it now receives nothing at all, because the form stays open, rather than a close callback carrying an empty value. That difference is the one a caller would notice. I do not also check that the value is one of the offered keys. The combo can only hold values from its own items, so that check would guard against something the control already prevents.

The header comment and the in-loop comment both describe the exclusion as "every row except the current row". After this change that is no longer true, so both need rewording to say rows without a c_id and rows sharing the current row's c_id are left out. The header's description of OK also needs to say that a selection is required. The comment about a repeated c_id taking the later row's name stays accurate for the duplicates that remain, since I still use put.

A test should pin down several cases. Rows A, B, A with current 0 give only B. Rows A, B, C with current 1 give A and C in that order. A row with an empty c_id never appears. With no current row, every row with an id appears. On the form side, clicking OK with no area selected leaves the view open and returns nothing, and clicking OK with B selected returns B and closes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a category of the schema being edited, other than the current one. openF7
- * runs in the caller's plug-in: it collects every row of the caller's entry c_panel except the
- * current row into a c_id-to-c_name map and opens this form modally, passing the map as custom
- * parameter "areas". When this form is created, it turns the map into the options of combo "area".
- * OK sends the selected c_id back through the close callback registered on the caller, under the
- * caller's closeActionId, then closes the form.
+ * runs in the caller's plug-in: it collects every row of the caller's entry c_panel that has a
+ * c_id, other than the current row and any row sharing its c_id, into a c_id-to-c_name map and
+ * opens this form modally, passing the map as custom parameter "areas". When this form is created,
+ * it turns the map into the options of combo "area". OK requires a chosen area; it then sends the
+ * selected c_id back through the close callback registered on the caller, under the caller's
+ * closeActionId, and closes the form.
  */
 package kd.data.idi.formplugin;
 
@@ -44,16 +45,25 @@
         IDataModel model = plugin.getView().getModel();
         int current = model.getEntryCurrentRowIndex("c_panel");
         DynamicObjectCollection areas = model.getEntryEntity("c_panel");
+        // The category the item is moved from is identified by the c_id of the current row, so
+        // every row carrying that c_id is left out, not only the current row itself.
+        String currentId = null;
+        if (current >= 0 && current < areas.size()) {
+            currentId = areas.get(current).getString("c_id");
+        }
         // LinkedHashMap keeps the entry's row order in the combo; a repeated c_id keeps its first
         // position but takes the name of the later row.
         Map<String, String> areaMap = new LinkedHashMap<>();
         for (int i = 0; i < areas.size(); i++) {
-            // Skipping the current row leaves out the category the item is moved from: for rows a,
-            // b, c with current 1, the map holds a and c.
-            if (i != current) {
-                DynamicObject area = areas.get(i);
-                areaMap.put(area.getString("c_id"), area.getString("c_name"));
+            DynamicObject area = areas.get(i);
+            String id = area.getString("c_id");
+            // Rows without a c_id cannot be a target, and the current row and rows sharing its
+            // c_id are the category the item is moved from: for rows a, b, c with current 1, the
+            // map holds a and c; for c_ids A, B, A with current 0, it holds only B.
+            if (isBlank(id) || i == current || id.equals(currentId)) {
+                continue;
             }
+            areaMap.put(id, area.getString("c_name"));
         }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(FormId_MOVE_DECISION);
@@ -82,14 +92,26 @@
         ((ComboEdit) getControl(KEY_AREA)).setComboItems(items);
     }
 
-    /** OK returns the chosen area's c_id. */
+    /** OK returns the chosen area's c_id; without a chosen area the form stays open. */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         if (KEY_BTNOK.equals(((Control) evt.getSource()).getKey())) {
+            Object area = getModel().getValue(KEY_AREA);
+            // Nothing chosen is no target: the form stays open instead of handing an empty value
+            // to the parent's close callback.
+            if (area == null || isBlank(area.toString())) {
+                getView().showTipNotification(ResManager.loadKDString("请选择要移动到的分类。", "IDIMoveDecisionFormPlugin_1", "data-idi-formplugin"));
+                return;
+            }
             // The parent gets the model value of "area" exactly as it stands.
-            getView().returnDataToParent(getModel().getValue(KEY_AREA));
+            getView().returnDataToParent(area);
             getView().close();
         }
     }
+
+    /** A c_id that is missing or only whitespace names no category. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
